Pulling to refresh the list of orders that can still be invoiced throws away everything the user has ticked, so a long selection has to be made again. The selection and the screen can also drift apart. A row ticked while a reload is running stays selected although the new list shows it unticked, and a reload that returns no orders leaves the old rows in place. Orders that are still in the list after a refresh should stay ticked, vanished ones should leave the selection, and an empty result should empty the list. After a supplementary invoice has been issued, the selection should start afresh, on screen too.

The screen holds the same fact in two places. The ids of the ticked orders live in selectedIds, and each OrderBean carries its own checked flag, which its row displays. A tap adds or removes exactly one id, as the comment on the field says. The other paths are where the two drift: the refresh listener, the event handler and showOrders each touch one side and leave the other alone.

The refresh listener is the most annoying of them for a user. It calls selectedIds.clear() and then asks the presenter to load again. Whoever has ticked eight orders and pulls down to see whether a ninth has arrived starts from nothing. The clearing is understandable, because the loaded beans are probably fresh objects with no tick on them, and emptying the list is the cheapest way to agree with that. It simply pays for agreement with the user's work.

It does not even secure agreement. Between the clear and the arrival of the result the old rows are still on screen and can still be tapped. Suppose the rows are 11, 12 and 13, nothing is ticked, and the user pulls down and then taps 12 before the answer comes. selectedIds becomes [12]. showOrders then hands the new beans to the adapter and sets bg_cf_4dp, the no-selection drawable, without looking at selectedIds. The row for 12 appears unticked and the action view looks inactive, yet 12 is still selected and would probably go into the next batch.

The opposite mismatch appears as well. With 11 and 12 ticked, a refresh empties selectedIds at once, but the rows keep their flags until something replaces them. If the answer is slow, the user sees two ticked rows and an action view still drawn with bg_ff4936_4dp over an empty selection. Tapping 11 then unticks it and tries to remove an id that is no longer there.

The third gap is the empty answer. For a null or empty list showOrders only hides the action view and leaves the adapter as it was. That is exactly what can happen when the user has just invoiced the last eligible orders: the reload after BUKAI_INVOICE has nothing to return, and the old rows stay up as if they could still be chosen.

I want showOrders to be the one point where a load result and the selection are reconciled. Once the result is there, I know both what the user has ticked, including anything tapped during the request, and what is still eligible. For every loaded order the checked flag is set from whether its id is in selectedIds, and afterwards selectedIds keeps only ids that occur in the result. The refresh listener then has no reason to clear anything.

Take selectedIds as [12, 11] and a refresh that returns 11, 13 and 14. Today the list is emptied at the pull and all three rows come back unticked with bg_cf_4dp. With the reconciliation, 11 is flagged as checked, 13 and 14 are not, 12 drops out, selectedIds is [11] and the action view gets bg_ff4936_4dp. In the earlier case, where 12 is tapped during the request and the result still contains it, selectedIds stays [12] and the row now shows its tick.

An alternative is to clear selectedIds in showOrders instead of in the listener. That would close the gap around taps during the request with very little code, but it would still discard the selection on every pull, and it would now discard taps made during the wait too. Another is to drop selectedIds and compute the ids from the rows when needed. CanOpenInvoiceCallback is constructed with this fragment, though, and probably reads the package-private list from it, so I keep the field, its type and its instance. Everything works on that list in place, and retainAll also leaves the surviving ids in the order they were tapped.

BUKAI_INVOICE is a different situation and should not keep the selection. It arrives after an invoice has been issued, so the ticked orders are probably the very ones just handled, and carrying them over would invite a second request for any that linger in the answer. The handler keeps clearing, but it now also unticks the rows that are still on screen and puts the action view back to bg_cf_4dp. That matters for the moments before the reload answers. Only rows that are actually checked are notified, with the new flag as payload, so the rest of the list does not rebind.

For the empty answer I treat null and an empty list alike, as the present condition already does. The adapter receives an empty list, selectedIds ends up empty because nothing is retained, and the action view is hidden. The cost is that if the presenter reports a failed load as null, the rows and the selection vanish on a failure too. Whether it does that still has to be checked. I do not want to guess a separate meaning for null here, since the method has no other sign that would tell the two apart.

The order of steps inside showOrders matters a little. The flags have to be set before the list goes to the adapter, so that the rows bind with the right tick the first time and need no second notification. The background comes after the reconciliation, because it depends on how many ids remain. The dialog and the refresh spinner are still ended first, whatever the result holds.

The choice between the two drawables is currently written out in the tap handler, while showOrders has its own fixed version that assumes nothing is selected. That assumption stops being true once ticks survive a refresh. I therefore want one place that derives the background from selectedIds, used after a tap, after a load and after the selection is cleared. For taps the outcome is the same as now: at least one id gives bg_ff4936_4dp, none gives bg_cf_4dp.

One consequence is worth knowing. Since the selection is no longer emptied at the pull, the batch action can be started while a refresh is running. If the result arrives while the prompt is still open, selectedIds may shrink to the orders that are still eligible. That seems right to me, as an order that has left the list should not be invoiced, but the callback should be checked for how it copes with a list that has become empty by then. It could already meet that today, when a refresh clears the list in the meantime.

A test should pin down the reconciliation first: two ticked ids, a result containing one of them, then assertions on selectedIds, the flags of the loaded beans and the background. Next come a tap between the refresh and its result, a null and an empty result that both leave no rows and no ids, and a BUKAI_INVOICE event that unticks visible rows before any answer arrives. It is also worth asserting that selectedIds is the same list object throughout. OpenInvoiceActivity only obtains the fragment through newInstance, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists orders that can still get an invoice, lets the user toggle them and starts a batch request
  * for the chosen ones. The presenter is created in initListener, which also starts the first load;
- * results come back through showOrders. Checked order ids are kept in selectedIds, which is
- * cleared on pull-to-refresh and on a BUKAI_INVOICE event before reloading. The action view's
- * background switches between two drawables depending on whether any id is selected.
+ * results come back through showOrders. Checked order ids are kept in selectedIds. They survive a
+ * pull-to-refresh, after which showOrders drops the ids whose orders are gone; a BUKAI_INVOICE
+ * event clears them before reloading. The action view's background switches between two drawables
+ * depending on whether any id is selected.
  */
 package com.alratix.order.fragment;
 
@@ -26,7 +27,9 @@
 import com.alratix.refund.view.OrderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +44,9 @@
      */
     private List<OrderBean> orders = new ArrayList<>();
     /**
-     * Order ids of the checked rows; every toggle adds or removes exactly one id.
+     * Order ids of the checked rows, in the order they were tapped. Every toggle adds or removes
+     * exactly one id, a load result drops the ids it does not contain, and clearSelection removes
+     * them all. The list is always changed in place, never replaced.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -72,16 +77,57 @@
         // The loading dialog and refresh spinner are ended first, whatever the result.
         dismissLoading();
         binding.refreshLayout.finishRefresh();
-        // For a null or empty list the adapter data is left as it was and only the action view is
-        // hidden.
-        if (null != orders && orders.size() > 0) {
-            adapter.setNewData(orders);
-            binding.actionView.setVisibility(View.VISIBLE);
-            // Uses the same drawable as the no-selection state.
-            binding.actionView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_cf_4dp));
-        } else {
-            binding.actionView.setVisibility(View.GONE);
-        }
+        // A null list counts as an empty one: the rows of the previous load are removed and the
+        // action view is hidden.
+        List<OrderBean> loaded = null != orders ? orders : new ArrayList<>();
+        // The checked flags are set before the adapter gets the list, so the rows bind correctly
+        // the first time.
+        restoreSelection(loaded);
+        adapter.setNewData(loaded);
+        binding.actionView.setVisibility(loaded.size() > 0 ? View.VISIBLE : View.GONE);
+        updateActionBackground();
+    }
+
+    /**
+     * Brings the selection and a load result into line: orders that were selected are checked
+     * again, and ids without an order in the result are dropped. Rows toggled while the request
+     * was running are covered too, because selectedIds is read only now.
+     *
+     * @param loaded orders of the latest load, not null
+     */
+    private void restoreSelection(List<OrderBean> loaded) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (OrderBean order : loaded) {
+            loadedIds.add(order.getId());
+            order.setChecked(selectedIds.contains(order.getId()));
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Empties the selection and unchecks the rows on screen, which stay there until the next load
+     * result arrives.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        List<OrderBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            OrderBean item = shown.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                // Same payload as for a toggle: the new checked flag.
+                adapter.notifyItemChanged(i, item.isChecked());
+            }
+        }
+        updateActionBackground();
+    }
+
+    /**
+     * With at least one id the action view gets bg_ff4936_4dp; with none it gets bg_cf_4dp.
+     */
+    private void updateActionBackground() {
+        int background = selectedIds.size() > 0 ? R.drawable.bg_ff4936_4dp : R.drawable.bg_cf_4dp;
+        binding.actionView.setBackground(ContextCompat.getDrawable(this.activity, background));
     }
 
     @Override
@@ -116,20 +162,14 @@
                 selectedIds.remove((Integer) item.getId());
             }
 
-            // With at least one id the action view gets bg_ff4936_4dp; with none it goes back to
-            // bg_cf_4dp.
-            if (selectedIds.size() > 0) {
-                binding.actionView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_ff4936_4dp));
-            } else {
-                binding.actionView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_cf_4dp));
-            }
+            updateActionBackground();
 
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            this.selectedIds.clear();
+            // The selection is kept here; showOrders reduces it to the orders that come back.
             presenter.loadCanMendInvoice();
             // The 5000 ms delayed finish limits how long the spinner runs if no result comes;
             // showOrders stops it earlier on arrival.
@@ -160,7 +200,8 @@
     public void onEvent(CommentEvent event) {
         //刷新
         if (event.getType() == CommentEvent.BUKAI_INVOICE) {
-            this.selectedIds.clear();
+            // The selected orders have probably just been invoiced, so none is carried over.
+            clearSelection();
             presenter.loadCanMendInvoice();
         }
     }
